The calibration confirm dialog opens at most once for the lifetime of a controller, yet every calibration start or restart disables the switch, and a positive answer in that dialog is what turns it back on. On a screen that stays open for several calibrations, the second one ends with the switch disabled and no dialog to enable it. Let a screen choose, when it builds its controller, to be asked once per calibration run instead. Within one run the dialog must still open only once, and screens that choose nothing must keep today's single dialog.

The guard in onCalibrationResult is the boolean promptShown. It starts as false, the method opens the dialog only while it is false, and it becomes true right after dialogs.show. The class comment says it outright: one showing per instance. So the flag counts over the life of the controller, while the thing it guards, a switch waiting to be enabled again, belongs to a single calibration.

The other half of the pair is in the action's execute method. START_CALIB and RESTART_CALIB share a branch that calls controller.setEnabled(false), and the comment there says CalibConfirmListener re-enables the switch on a positive answer. Disabling can therefore happen any number of times, but the dialog that undoes it can open only once. The existence of a restart event tells me that repeated runs on one controller are expected, so this is an ordinary path and not a corner case.

Take two runs on one controller. START_CALIB disables the switch; when TARGET_FOLLOW runs, lastPromptTime is 0, so elapsed is the current epoch time, say 1700000000000, which is over 3000, and with promptShown false the dialog opens. The user accepts and the switch comes back. Then RESTART_CALIB disables it again and TARGET_FOLLOW runs again. The time check would pass just as easily, but promptShown is already true, so the method does nothing and the switch stays disabled. With the per-run choice, RESTART_CALIB sets promptShown back to false first, and the second TARGET_FOLLOW opens a second dialog.

I make this a choice and not a new default. The calibration fragment subclasses this controller with three constructor arguments, and it may rely on being asked only once. I keep that constructor and have it delegate with PromptScope.INSTANCE, so that subclass compiles as before and gets the same single dialog. A second constructor takes the scope as a fourth argument. An enum with INSTANCE and RUN reads better at the call site than a bare true or false, and a final field means the rule cannot change halfway through a run.

The main question is where a run begins. The started callback looks tempting, but it is the wrong moment. A calibration that fails to start probably never reaches it, although the switch has already been disabled by then. Clearing the flag there would leave exactly that attempt without its dialog. The branch that disables the switch is the better place, because that is when a new answer becomes necessary. It also keeps the two consistent: if the action is ever throttled and its execute method is skipped, neither the disabling nor the clearing takes place.

Inside that branch I clear the flag before calling setEnabled(false). If disabling the switch should lead straight into a result, which I would still have to check in the switch code, the flag is then already in its state for the new run. In the opposite order, a dialog shown during that call would have its flag wiped straight afterwards, and the same run could ask twice.

Another route would be to drop promptShown and lean on the 3000 ms window. That fails because TARGET_FOLLOW sets lastPromptTime to 0 before asking, so the window never holds back that path, and repeated TARGET_FOLLOW events within one run would each open a dialog. The flag has to stay as the once-per-run guard, with only its lifetime changing. I leave the window alone: if lastPromptTime is 1000 ms ago, elapsed is 1000, nothing opens and promptShown stays false, under either scope.

Some edges follow from this. Two TARGET_FOLLOW events in the same run still give one dialog, since only a start or restart clears the flag. A user who declines is not asked again in that run, but is asked after the next one. A result that arrives before any start event still opens the first dialog, because the flag begins as false in both scopes. If a restart is possible while a dialog is still open, the per-run scope could put a second one on top; the dialog is probably modal, but a screen that picks this scope should check that.

Several comments need to follow the behaviour. The class comment has to describe both scopes and say when a run starts. The comment above the promptShown check should say once per scope, and the one beside the assignment should say that the flag holds until a new run clears it. Since promptShown stays a public field with its present name and initial value, anything that reads it directly still compiles, and its value changes in a new way only for controllers built with RUN.

A test should pin down both scopes with a dialog manager that counts calls. With the three-argument constructor, START_CALIB, TARGET_FOLLOW, RESTART_CALIB, TARGET_FOLLOW should give one dialog. With RUN the same sequence should give two, and a further TARGET_FOLLOW should leave the count at two. A case with a start event, a result and then another start event should also check that the switch is disabled each time, and that promptShown is false after the second start under RUN but true under INSTANCE. The events may need spacing out if the throttling drops quick repeats.

@@ -3,7 +3,9 @@
  * and TARGET_FOLLOW through CalibStateAction runnables, while a start posts only STOP. Running
  * TARGET_FOLLOW clears lastPromptTime and calls onCalibrationResult, which opens a confirm dialog
  * whose positive answer re-enables the switch that START_CALIB or RESTART_CALIB disabled.
- * promptShown limits that dialog to one showing per instance.
+ * promptShown limits that dialog to one showing per instance or, when the controller is built with
+ * PromptScope.RUN, to one showing per calibration run. A run begins when START_CALIB or
+ * RESTART_CALIB is executed.
  */
 package app.calib;
 
@@ -22,17 +24,38 @@
 
 public abstract class CalibStateController implements CalibStateListener {
 
+    /*
+     * How long one showing of the confirm dialog counts. Until the scope ends, no second dialog
+     * opens.
+     */
+    public enum PromptScope {
+        // One dialog for the whole life of the controller.
+        INSTANCE,
+        // One dialog for each START_CALIB or RESTART_CALIB, so that every run which disables the
+        // switch can also offer to enable it again.
+        RUN
+    }
+
     public final StateSequencer sequencer;
     public final DialogManager dialogs;
     public final FailureListener controller;
     public boolean promptShown = false;
     public long lastPromptTime = 0L;
     public boolean stopped = false;
+    // Fixed at construction, so the rule cannot change in the middle of a run.
+    public final PromptScope promptScope;
 
+    // Shows the confirm dialog once per instance.
     public CalibStateController(StateSequencer sequencer, DialogManager dialogs, FailureListener controller) {
+        this(sequencer, dialogs, controller, PromptScope.INSTANCE);
+    }
+
+    // Screens that stay open for several calibrations pass PromptScope.RUN.
+    public CalibStateController(StateSequencer sequencer, DialogManager dialogs, FailureListener controller, PromptScope promptScope) {
         this.sequencer = sequencer;
         this.dialogs = dialogs;
         this.controller = controller;
+        this.promptScope = promptScope;
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     public final void onCalibrationResult(SwitchController target, boolean show) {
         if (show) {
-            // The prompt is shown once, and not within 3 s of the last prompt time.
+            // The prompt is shown once per promptScope, and not within 3 s of the last prompt time.
             if (!promptShown) {
                 long elapsed = System.currentTimeMillis() - lastPromptTime;
                 // Example: after TARGET_FOLLOW sets lastPromptTime to 0, elapsed is the current
@@ -57,7 +80,8 @@
                 if (elapsed > 3000L) {
                     dialogs.show(new DialogRequest(2), new DialogButton[]{DialogButton.NEGATIVE, DialogButton.POSITIVE}, new CalibConfirmListener(target), new PromptCallback(this));
                     // A second TARGET_FOLLOW resets lastPromptTime but not this flag, so it shows
-                    // no second dialog.
+                    // no second dialog. With PromptScope.RUN the flag holds until the next run
+                    // begins; with PromptScope.INSTANCE it holds for good.
                     promptShown = true;
                 }
             }
@@ -96,6 +120,14 @@
         stopped = true;
     }
 
+    // Makes the confirm dialog due again for a new run. This hangs on the event that disables the
+    // switch and not on onStarted, so that a run which fails to start is covered as well.
+    private void rearmPrompt() {
+        if (promptScope == PromptScope.RUN) {
+            promptShown = false;
+        }
+    }
+
     public final class CalibStateAction extends ThrottledAction {
 
         public CalibStateAction(SwitchController target, SequenceEvent stream) {
@@ -116,6 +148,9 @@
                     break;
                 case START_CALIB:
                 case RESTART_CALIB:
+                    // A new run begins here. Rearm first, so that a result arriving while the
+                    // switch is being disabled already counts for this run.
+                    CalibStateController.this.rearmPrompt();
                     // Both calibration events disable the switch; CalibConfirmListener re-enables
                     // it on a positive answer.
                     controller.setEnabled(false);
